The rules behind "cook this dish" can barely be tested. Which meal opens in the cook surface, which slots are offered, how a slot is labelled and what a server refusal means are all buried in code that needs UI state holders, a whole week board or a live HTTP client. Each rule should be checkable on its own with plain values. The placing flag also stays set when token retrieval throws or the request is cancelled. It should be released however the request ends. Slots, labels, messages and results otherwise stay as they are.

The flow in `cookThisDish` mixes two jobs. It writes to Compose state holders, and in the middle of those writes it decides things: whether the slot is today, which slot list to look in, which meal to pick and how many servings to cook. A decision that sits between two state writes can only be checked by running the whole suspend function. I want the decisions to be plain functions that take values and return values, with the state writes left where they are.

The placing flag is an actual defect in the same lines. At present `placing.value = false` comes after the expression that calls `freshToken()` and `placeRecipe`. The comment above it says the flag resets on success, incompatibility and failure alike, and that is true for those three results. It is not true when the expression does not return at all, because the assignment is then never reached.

There are two ways to leave early. `freshToken` is a suspend function supplied by the caller, and nothing around the call catches what it throws. `placeRecipe` has a separate catch for `CancellationException`, whose comment says that the cancellation is relaunched, so a cancelled request also leaves `cookThisDish` before the reset. Whether the user sees a stuck button depends on where the state is held, which still has to be checked, but the function should not leave the flag set in either case.

Take a concrete run where `placing.value` is true and the coroutine is cancelled during the request. Under the present lines the exception passes straight through and `placing.value` is still true afterwards. With the request inside `try` and the reset in `finally`, the same run ends with `placing.value` false, and the cancellation still reaches the caller. When `freshToken()` returns null, both versions give `PlaceResult.Failed` and a released flag.

I prefer `finally` to a catch that resets and rethrows. A catch would need the assignment twice, once for the normal path and once for the exceptional one. It would also raise the question of which exceptions to list. `finally` runs before the `when` on the result, so the order on the normal path stays the same: the flag is released first, then the result is handled. I also do not turn a `freshToken` exception into `PlaceResult.Failed`, because that would change what the caller receives.

Next comes the choice of the meal to cook. The present block runs only if `choice.date == today`, selects `lunchSlots` or `slots` from the returned board, takes the first slot on that date and opens its meal if there is one. I move this into `mealToCookNow`, which returns the meal with its servings, or null. The caller then writes `cookMeal.value` only for a non-null result. That detail matters: assigning the null directly would clear a value that the present code leaves alone.

Two edge cases in that rule deserve care. The lookup takes the first slot on the date and then reads its `meal`, so if the first slot has no meal, a second slot on the same date is not consulted. I keep `firstOrNull` followed by `?.meal` in that order, because filtering on non-null meals first would give a different answer. The servings also still come from `plannedServings` on the returned board, passed to `cookServings` together with the chosen servings.

Picking lunch or dinner slots appears twice, once in that block and once where the choices are built. Both places treat missing lunches as an empty list through `orEmpty()`. I put this in one small private function, `mealSlotsOf`, and use it in both. Its return type stays inferred, as the types of the present expressions are, and it can stay private because the functions that use it cover it.

The offering rule is currently spread over two filters. Lunches without a meal are dropped before the lists are joined, and then past slots and cooked meals are dropped from the joined list. I combine both into `isOfferedSlot`, which takes the date, the meal, the lunch flag and today. The condition is `date >= today`, the meal not cooked, and either a meal present or a dinner. Filtering after the join instead of before it cannot alter the result, since each test looks at a single slot only, and the sort that follows is untouched.

As an example, let today be 4 March 2025, with an empty lunch on 4 March, a dinner already cooked that evening, an uncooked lunch dish on 5 March and an empty dinner on 5 March. The present lines drop the empty lunch in the first filter and the cooked dinner in the second, leaving the lunch and the dinner of 5 March. Under the new lines `isOfferedSlot` is false for the first two, because one is a lunch with a null meal and the other is cooked, and true for the last two. The list is identical.

The label goes into `slotLabel`. There is a small trap in the present expression: `replaceFirstChar` is attached to the weekday in the `else` branch only, so `s.today` is used exactly as it stands. I write the two branches with braces so that this is obvious. If `s.weekdays` holds "mercredi" for 5 March 2025, both versions start the label with "Mercredi", followed by the same separator and the meal word. The new function defaults its strings to `FrStrings`, in line with the choices function.

The meaning of a refusal is the last rule to separate. Inside `placeRecipe`, the code "RECIPE_INCOMPATIBLE" gives `PlaceResult.Incompatible`, and anything else gives `PlaceResult.Failed`. Checking that today means producing an HTTP response with the right body. `refusalResult` takes the code as a nullable string, so a body without a code is covered by passing null. Reading the body stays in `placeRecipe`, still only on the unsuccessful branch, and an exception there meets the same catches as before.

I considered grouping the state holders into one class, which would shorten the parameter list of `cookThisDish`. That would force every caller to change and would not make any rule easier to test, so the signature stays. I also considered one outcome object that carries the board, the focus date, the meal and the message. Most of its fields would only repeat `result.board` and `choice.date`, so separate functions are the smaller and clearer step.

Tests should pin down the flag first: a `freshToken` that throws, and a cancelled request, must both leave `placing` false and let the exception through. For `mealToCookNow` I would cover a slot on another day, a lunch and a dinner today, and a first slot without a meal. `isOfferedSlot` needs yesterday, today, a cooked meal, an empty lunch and an empty dinner. `slotLabel` needs today against another day, and `refusalResult` needs the known code, another code and null.

@@ -31,7 +31,8 @@
 /**
  * Place the open recipe in the chosen slot, refresh the planner,
  * close every recipe screen, then report the outcome. When the slot
- * is today, the cook surface opens directly.
+ * is today, the cook surface opens directly. The placing flag is
+ * released however the request ends, cancellation included.
  */
 suspend fun cookThisDish(
     freshToken: suspend () -> String?,
@@ -59,12 +60,15 @@
     cookMeal: MutableState<Pair<SlotMealRead, Int>?>,
 ) {
     // A missing token skips the request and ends up in the same branch as a server failure.
-    val result = freshToken()?.let {
-        placeRecipe(client, baseUrl, it, board.mealPlanId, choice.date, choice.lunch, recipeId)
-    } ?: PlaceResult.Failed
-    // Cleared before branching, so the placing flag resets on success, incompatibility and failure
-    // alike.
-    placing.value = false
+    val result = try {
+        freshToken()?.let {
+            placeRecipe(client, baseUrl, it, board.mealPlanId, choice.date, choice.lunch, recipeId)
+        } ?: PlaceResult.Failed
+    } finally {
+        // Runs before branching, so the flag resets on success, incompatibility and failure, and
+        // also when a cancellation or an error from freshToken leaves this function early.
+        placing.value = false
+    }
     when (result) {
         is PlaceResult.Placed -> {
             usage.action("cook_this_dish")
@@ -81,14 +85,9 @@
             tab.value = NavTab.HOME
             // Home moves to the day the dish was placed on.
             homeFocusDate.value = choice.date
-            if (choice.date == today) {
-                // Cooking it today: straight into the cook surface.
-                val meals = if (choice.lunch) result.board.lunchSlots.orEmpty() else result.board.slots
-                // Only the first slot on that date counts; nothing opens when it has no meal.
-                meals.firstOrNull { it.date == choice.date }?.meal?.let { meal ->
-                    val base = plannedServings(result.board, meal.mealPlanRecipeId)
-                    cookMeal.value = meal to cookServings(chosenServings.value, meal.mealPlanRecipeId, base)
-                }
+            // Cooking it today: straight into the cook surface. Otherwise cookMeal is left alone.
+            mealToCookNow(result.board, choice, today, chosenServings.value)?.let {
+                cookMeal.value = it
             }
             // Reported last, after all screen state changes, whether the day is today or not.
             snackbar.showSnackbar(placedMessage(choice.date, today, title, strings))
@@ -99,6 +98,29 @@
 }
 
 /**
+ * The meal to open in the cook surface right after a placement, with the servings to cook.
+ * [board] is the board returned by the server. Null when the chosen slot is not today, or when
+ * that slot holds no meal.
+ */
+internal fun mealToCookNow(
+    board: WeekBoardRead,
+    choice: DishSlotChoice,
+    today: LocalDate,
+    chosenServings: Map<String, Int>,
+): Pair<SlotMealRead, Int>? {
+    if (choice.date != today) return null
+    // Only the first slot on that date counts; a later one is not consulted when it has no meal.
+    val meal = mealSlotsOf(board, choice.lunch).firstOrNull { it.date == choice.date }?.meal
+        ?: return null
+    val base = plannedServings(board, meal.mealPlanRecipeId)
+    return meal to cookServings(chosenServings, meal.mealPlanRecipeId, base)
+}
+
+/** The lunch or dinner slots of [board]; missing lunches count as an empty list. */
+private fun mealSlotsOf(board: WeekBoardRead, lunch: Boolean) =
+    if (lunch) board.lunchSlots.orEmpty() else board.slots
+
+/**
  * Logique de la modale « Cuisiner ce plat » : proposer les créneaux au choix pour placer une
  * recette dans la semaine, y placer la recette, et formuler la confirmation.
  */
@@ -113,26 +135,53 @@
     today: LocalDate,
     s: Strings = FrStrings,
 ): List<DishSlotChoice> =
-    (board.lunchSlots.orEmpty().filter { it.meal != null }.map { it to true } +
-        board.slots.map { it to false })
-        .filter { (slot, _) -> slot.date >= today && slot.meal?.isCooked != true }
+    (mealSlotsOf(board, lunch = true).map { it to true } +
+        mealSlotsOf(board, lunch = false).map { it to false })
+        .filter { (slot, isLunch) -> isOfferedSlot(slot.date, slot.meal, isLunch, today) }
         .sortedWith(compareBy({ it.first.date }, { !it.second }))
         .map { (slot, isLunch) ->
-            val dayName = if (slot.date == today) s.today else s.weekdays[slot.date.dayOfWeek.ordinal]
-                .replaceFirstChar { it.uppercase() }
-            val mealWord = if (isLunch) s.onboarding.lunchWord else s.onboarding.dinnerWord
             // s.months is indexed by month.ordinal, so it must list twelve names starting with
             // January. A slot on 3 March takes s.months[2] in upper case, with day 3.
             DishSlotChoice(
                 date = slot.date,
                 lunch = isLunch,
-                label = "$dayName · $mealWord",
+                label = slotLabel(slot.date, isLunch, today, s),
                 replaces = slot.meal?.let { s.recipes.instead(name(s, it.titleFr, it.titleEn)) }
                     ?: s.recipes.freeEvening,
                 month = s.months[slot.date.month.ordinal].uppercase(),
                 day = slot.date.day,
             )
         }
+
+/**
+ * Vrai quand un créneau peut être proposé : à partir d'aujourd'hui, non cuit et, pour un
+ * déjeuner, déjà garni d'un plat.
+ */
+internal fun isOfferedSlot(
+    date: LocalDate,
+    meal: SlotMealRead?,
+    lunch: Boolean,
+    today: LocalDate,
+): Boolean =
+    // An empty lunch is left out; an empty dinner is a free evening and stays offered.
+    date >= today && meal?.isCooked != true && (meal != null || !lunch)
+
+/** Libellé d'un créneau : le jour (ou la formule du jour même), puis le mot du repas. */
+internal fun slotLabel(
+    date: LocalDate,
+    lunch: Boolean,
+    today: LocalDate,
+    s: Strings = FrStrings,
+): String {
+    // Only the weekday name gets a capital initial; the word for today is used as it stands.
+    val dayName = if (date == today) {
+        s.today
+    } else {
+        s.weekdays[date.dayOfWeek.ordinal].replaceFirstChar { it.uppercase() }
+    }
+    val mealWord = if (lunch) s.onboarding.lunchWord else s.onboarding.dinnerWord
+    return "$dayName · $mealWord"
+}
 
 /**
  * Place la recette [recipeId] dans le créneau du soir ou du déjeuner de [date], et en rend
@@ -160,10 +209,8 @@
         if (response.success) {
             PlaceResult.Placed(response.body())
         } else {
-            // Reads the error body only on failure. Only the code RECIPE_INCOMPATIBLE gives
-            // Incompatible; any other code, or a body with no code, gives Failed.
-            val code = errorCode(response.response.bodyAsText())
-            if (code == "RECIPE_INCOMPATIBLE") PlaceResult.Incompatible else PlaceResult.Failed
+            // Reads the error body only on failure.
+            refusalResult(errorCode(response.response.bodyAsText()))
         }
     } catch (e: CancellationException) {
         // CancellationException est une Exception : on ne l'avale pas, on relance l'annulation.
@@ -174,6 +221,13 @@
         PlaceResult.Failed
     }
 }
+
+/**
+ * Issue d'un refus du serveur selon son [code] : seul RECIPE_INCOMPATIBLE donne Incompatible ;
+ * tout autre code, ou l'absence de code, donne Failed.
+ */
+internal fun refusalResult(code: String?): PlaceResult =
+    if (code == "RECIPE_INCOMPATIBLE") PlaceResult.Incompatible else PlaceResult.Failed
 
 /** Confirmation d'un placement réussi : formule du jour même pour aujourd'hui, sinon le jour
  *  complet (initiale en minuscule en français) suivi du plat. */
